The connection tests for the shaver device can only ever listen through the one listener that is installed while the device is being built. That leaves a gap: they check that a removed listener stays silent, but never that the device can be listened to again afterwards. A device that went deaf for good after a removal would still pass. Please make it possible for a test to put a fresh listener on the same device, and cover both outcomes after a removal, a successful connect and a connect with Bluetooth off. The new listener should hear the outcome and the removed one nothing.

The listener in this test class is an anonymous ConnectionListener written straight into the call to device.setListener, right after the VSCalsaRelDevice is constructed. Its onDeviceStateChanged appends connectableDevice.getState() to the field states, and its onConnectFailed appends gattErrorCode to the field failures. Because it names those two fields directly and has no name of its own, a test has no way to get a second one. The only listener a test can have on the device is the one that arrives with it.

That matters most for the last test, which ends by asserting that the device reached Connected and that states is empty. The check is right, but it is one-sided. Silence is what a correct removal looks like, and it is also what a device looks like if removal breaks its reporting permanently. Nothing in those assertions separates the two.

Take a device with Bluetooth on whose removal code also cuts its own link to the underlying SHNDevice callbacks and never restores it. After a connect, states is empty and getState() may still give Connected, so the present assertions pass. An app screen that drops its listener when it goes away and sets a new one when it returns would then hear nothing, and these tests would not notice. I do not know that the device behaves this way. I expect it probably does not, but the suite should be able to tell.

What I need is a way to make a recording listener that writes wherever the test wants. I turn the anonymous class into the return value of a small static method, recorder, which takes a list for states and a list for error codes. The device helper then calls it with states and failures, so every test that relies on those two fields keeps getting exactly the same recordings from the same callbacks. The body of each callback stays the same apart from the list it appends to, and onRssiChanged stays empty.

I considered a named nested class holding its own lists. It would read well, but every existing assertion on states and failures would have to go through an object, or the fields would have to become aliases for its contents. It would also force me to decide between extending and implementing ConnectionListener, while the anonymous form in use works without my having to check. Keeping that form inside a method is the smaller step.

Another route is a parameter on the device helper to choose the listener, or to build the device without one. That does not answer the question here, which is about one device that has had a listener, loses it and gets another. The swap has to happen after construction, in the test body, so the thing worth making available is the listener and not another way to build the device.

The second listener needs lists separate from the first. If both wrote to states, a recorded Connected could have come from either, and the assertion that the removed one heard nothing would be impossible. I add laterStates and laterFailures as fields beside the existing pair, with the same types. They get the same per-test freshness that the comment there already explains for JUnit instances. That comment says "both lists", which is no longer precise with four of them, so I reword it. The comment at the head of the class gets a sentence on where a further listener comes from.

The first new case has Bluetooth on. It removes the listener, sets one from recorder on laterStates and laterFailures, connects and idles the looper. With a device that reports properly, getState() gives Connected, the last entry of laterStates is Connected, laterFailures is empty and states is empty. With the permanently deaf device I described, laterStates has no entries, so reading its last element asks for index -1 and throws, which fails the test. The same device gets through the present assertions untouched.

The second new case has Bluetooth off, because failures arrive through a different callback. A device could restore state reporting after a removal and still leave the failure path unconnected. Here laterFailures should hold exactly one entry, equal to SHNErrorBluetoothDisabled.ordinal(), the device should be Disconnected, and failures should be empty. The count matters as well as the value, since a double registration left over from the swap would show up as two entries.

I check the removed listener in both cases through the list that matters there: states when the connect succeeds, failures when it does not. I do not pin the whole sequence in laterStates, only its final value. How many intermediate states a listener sees depends on when getState() is read relative to the queued callbacks, and that timing is not what these cases are about.

There are neighbouring questions I leave alone. One is whether setListener without a prior removal replaces the first listener or adds to it. The name suggests it replaces, but I would have to confirm that in the device class before fixing it in a test. Another is whether a listener set after the device is already connected is told the current state at once. Both are decisions for the device, and neither is needed to show that a removal can be recovered from.

Everything stays within the test class. The cases use setListener, removeListener and connect on the device in the way the class already does, and no import is needed, since List, ArrayList and the assertions are there. If one of the new cases does fail, the device's handling of removal is the place to look, not the recorder, because the listener installed at construction comes from the same method and the older tests exercise it.

@@ -2,8 +2,10 @@
  * Drives a VSCalsaRelDevice built on a real SHNDeviceImpl and SHNCentral under Robolectric, with
  * the shadow Bluetooth adapter switched on or off for each test. Each test builds its device
  * through shaver, which also installs a listener that appends every reported state to states and
- * every connect failure's error code to failures. Calling connect and then idling the main looper
- * lets the queued callbacks run before the assertions read the device and those lists.
+ * every connect failure's error code to failures. A test that needs another listener on the same
+ * device gets one from recorder, which writes to the lists it is handed. Calling connect and then
+ * idling the main looper lets the queued callbacks run before the assertions read the device and
+ * those lists.
  */
 package com.philips.meldania.connectionmanager.devicemanager.device.bluetooth;
 
@@ -37,10 +39,17 @@
 
     /**
      * Filled only by the listener set in shaver; JUnit makes a new test instance for each test, so
-     * each test starts with both lists empty.
+     * each test starts with these two lists, and the later ones below, empty.
      */
     private final List<SHNDevice.State> states = new ArrayList<>();
     private final List<Integer> failures = new ArrayList<>();
+
+    /**
+     * For a listener that a test sets itself after removing the one from shaver. Kept apart from
+     * the lists above so that a test can tell which of the two listeners heard something.
+     */
+    private final List<SHNDevice.State> laterStates = new ArrayList<>();
+    private final List<Integer> laterFailures = new ArrayList<>();
 
     private VSCalsaRelDevice shaver(boolean bluetoothOn) throws Exception {
         // Has to run before the central is built and connect is called, since the tests expect the
@@ -50,22 +59,28 @@
         SHNCentral central = new SHNCentral.Builder(RuntimeEnvironment.getApplication()).create();
         VSCalsaRelDevice device = new VSCalsaRelDevice(
                 new SHNDeviceImpl(central.getBTDevice("00:11:22:33:44:55"), central, "CalsaRel", 0));
-        device.setListener(new ConnectableDevice.ConnectionListener() {
+        device.setListener(recorder(states, failures));
+        return device;
+    }
+
+    /** A listener that appends reported states and connect failures' error codes to these lists. */
+    private static ConnectableDevice.ConnectionListener recorder(
+            List<SHNDevice.State> heardStates, List<Integer> heardFailures) {
+        return new ConnectableDevice.ConnectionListener() {
             @Override
             public void onDeviceStateChanged(ConnectableDevice connectableDevice) {
-                states.add(connectableDevice.getState());
+                heardStates.add(connectableDevice.getState());
             }
 
             @Override
             public void onConnectFailed(ConnectableDevice connectableDevice, int gattEvent, int gattErrorCode) {
-                failures.add(gattErrorCode);
+                heardFailures.add(gattErrorCode);
             }
 
             @Override
             public void onRssiChanged(int rssi) {
             }
-        });
-        return device;
+        };
     }
 
     @Test
@@ -110,4 +125,35 @@
         assertEquals(SHNDevice.State.Connected, device.getState());
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void listenerSetAfterRemovalHearsTheConnect() throws Exception {
+        VSCalsaRelDevice device = shaver(true);
+        device.removeListener(null);
+        device.setListener(recorder(laterStates, laterFailures));
+
+        device.connect(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SHNDevice.State.Connected, device.getState());
+        assertEquals(SHNDevice.State.Connected, laterStates.get(laterStates.size() - 1));
+        assertTrue(laterFailures.isEmpty());
+        // The removed listener stays silent even though the device reports again.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void listenerSetAfterRemovalHearsTheFailure() throws Exception {
+        VSCalsaRelDevice device = shaver(false);
+        device.removeListener(null);
+        device.setListener(recorder(laterStates, laterFailures));
+
+        device.connect(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SHNDevice.State.Disconnected, device.getState());
+        assertEquals(1, laterFailures.size());
+        assertEquals(SHNResult.SHNErrorBluetoothDisabled.ordinal(), (int) laterFailures.get(0));
+        assertTrue(failures.isEmpty());
+    }
 }
